When one view on the order card page has a widget type other than the one expected, building throws a ClassCastException partway through and leaves the holder half filled. On a repeated call it is worse: the holder ends up with some views from the new lookup and some from the previous one, and nothing marks which is which.

Filling the holder should be all or nothing. If any view has the wrong type, the same exception should still surface, but the holder must keep exactly what it had before the call. Successful calls, and views missing from the layout, should behave as they do today.

At present building is a run of 21 statements, each of which finds a view, casts it where a widget type is needed, and passes it straight to a setter on mHolder. Lookup and store are interleaved, so every cast after the first happens when the holder has already been changed. The method's own comment admits that a cast can fail with ClassCastException, but says nothing about the state in which that leaves the holder.

The cause is purely the ordering. Java evaluates the argument before it calls the setter, so the setter whose cast fails never runs, yet all the setters above it have. The outcome depends on where in the sequence the mismatched widget sits, which is no sensible contract for something that later code reads views from.

Take a page where orders_pager_btn_location turns out to be a TextView. Under the present lines, the card back, background, indicator, view pager, behaviour layout and card help layout are stored, then the cast to ImageView throws and the remaining 15 setters are never reached. On a fresh holder that means six values filled and the rest untouched. With the new lines the same cast throws while the local variables are still being assigned, so no setter has run and the holder is as it was.

The repeated call is the more awkward case. Suppose a first call succeeds, and a second one meets a wrong type at orders_pager_red_point, the last lookup. Today 20 of the values are replaced and only the red point remains from the first call. If the widgets under the root changed in between, the holder mixes two generations of views. With every cast done first, the second call throws and all 21 values from the first call stay together.

So I resolve every view that needs a cast into a typed local, and only then start on the setters. The background view can stay inline among them: it is taken as a plain View, there is no cast to fail, and an absent id merely yields null. The setters keep their present order, in case any of them does more than assign, though they are probably plain assignments.

I considered a separate checking pass that tests each id against its expected class and leaves the setter statements alone. It would search the tree twice for each view and list every id in two places, so an id added later to one list and forgotten in the other would quietly bring the problem back. Catching the exception and putting old values back would need the holder to be read first, which is far more machinery than reordering. Locals also keep the failing cast on its own line, so a stack trace still points at the one view that is wrong.

Missing views deserve care because the behaviour must not shift. Casting null succeeds, so an absent id gives a null local, which the setter then stores just as it does now. I don't want to turn that into a failure: a layout variant may leave something out on purpose. The one known use constructs the binding with a root view and a holder and calls building immediately; it needs no change and gets the same result on a matching layout. The method comment should now say that a failed cast happens before the holder is given anything.

A test should build against a root with one wrong widget type late in the sequence and check that ClassCastException is thrown and no setter was called. A second should fill the holder successfully, swap one widget for another type, call building again, and check that every earlier view is still held. A third should leave one id out and confirm that null is stored while the other views arrive normally.

@@ -39,31 +39,53 @@
     /**
      * Every id is searched only under mRootView, so that view must already hold the inflated card
      * layout. An id absent there gives null, which the setter stores as is, and a widget whose
-     * type differs from its cast throws ClassCastException here. Calling building again repeats
-     * every lookup and replaces what the holder had.
+     * type differs from its cast throws ClassCastException here, before the holder is given
+     * anything. Calling building again repeats every lookup and replaces what the holder had.
      */
     public void building() {
-        mHolder.setIvCardBack((ImageView) mRootView.findViewById(R.id.orders_pager_iv_card_back));
+        // Every cast comes before the first setter, so a wrong type cannot leave the holder half filled.
+        ImageView ivCardBack = (ImageView) mRootView.findViewById(R.id.orders_pager_iv_card_back);
+        MagicIndicator indicator = (MagicIndicator) mRootView.findViewById(R.id.orders_pager_indicator);
+        ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.orders_pager_view_pager);
+        LinearLayout llBehavior = (LinearLayout) mRootView.findViewById(R.id.orders_pager_ll_behavior);
+        FrameLayout layoutCardHelp = (FrameLayout) mRootView.findViewById(R.id.orders_pager_layout_card_help);
+        ImageView btnLocation = (ImageView) mRootView.findViewById(R.id.orders_pager_btn_location);
+        ImageView btnCustomService = (ImageView) mRootView.findViewById(R.id.orders_pager_btn_custom_service);
+        ImageView btnToFragrance = (ImageView) mRootView.findViewById(R.id.orders_pager_btn_to_fragrance);
+        TextView statusWarn1 = (TextView) mRootView.findViewById(R.id.orders_pager_status_warn1);
+        LinearLayout llStatusView = (LinearLayout) mRootView.findViewById(R.id.orders_pager_ll_status_view);
+        TextView waitTimeView = (TextView) mRootView.findViewById(R.id.orders_pager_wait_time_view);
+        TextView statusWarn2 = (TextView) mRootView.findViewById(R.id.orders_pager_status_warn2);
+        TextView statusWarnOutTime = (TextView) mRootView.findViewById(R.id.orders_pager_status_warn_out_time);
+        TextView tvTitleView = (TextView) mRootView.findViewById(R.id.orders_pager_tv_title_view);
+        ImageView ivVehicleHelp = (ImageView) mRootView.findViewById(R.id.orders_pager_iv_vehicle_help);
+        FrameLayout helpGuideLayout = (FrameLayout) mRootView.findViewById(R.id.orders_pager_help_guide_layout);
+        FocusedTextView ftvReturnVehicleRemind = (FocusedTextView) mRootView.findViewById(R.id.orders_pager_ftv_return_vehicle_remind);
+        TextView warnTimeView = (TextView) mRootView.findViewById(R.id.orders_pager_warn_time_view);
+        TextView illustrate = (TextView) mRootView.findViewById(R.id.orders_pager_illustrate);
+        ImageView redPoint = (ImageView) mRootView.findViewById(R.id.orders_pager_red_point);
+
+        mHolder.setIvCardBack(ivCardBack);
         // Kept as a plain View, so no cast ties it to a widget type in the layout.
         mHolder.setBackgroundView(mRootView.findViewById(R.id.orders_pager_background_view));
-        mHolder.setIndicator((MagicIndicator) mRootView.findViewById(R.id.orders_pager_indicator));
-        mHolder.setViewPager((ViewPager) mRootView.findViewById(R.id.orders_pager_view_pager));
-        mHolder.setLlBehavior((LinearLayout) mRootView.findViewById(R.id.orders_pager_ll_behavior));
-        mHolder.setLayoutCardHelp((FrameLayout) mRootView.findViewById(R.id.orders_pager_layout_card_help));
-        mHolder.setBtnLocation((ImageView) mRootView.findViewById(R.id.orders_pager_btn_location));
-        mHolder.setBtnCustomService((ImageView) mRootView.findViewById(R.id.orders_pager_btn_custom_service));
-        mHolder.setBtnToFragrance((ImageView) mRootView.findViewById(R.id.orders_pager_btn_to_fragrance));
-        mHolder.setStatusWarn1((TextView) mRootView.findViewById(R.id.orders_pager_status_warn1));
-        mHolder.setLlStatusView((LinearLayout) mRootView.findViewById(R.id.orders_pager_ll_status_view));
-        mHolder.setWaitTimeView((TextView) mRootView.findViewById(R.id.orders_pager_wait_time_view));
-        mHolder.setStatusWarn2((TextView) mRootView.findViewById(R.id.orders_pager_status_warn2));
-        mHolder.setStatusWarnOutTime((TextView) mRootView.findViewById(R.id.orders_pager_status_warn_out_time));
-        mHolder.setTvTitleView((TextView) mRootView.findViewById(R.id.orders_pager_tv_title_view));
-        mHolder.setIvVehicleHelp((ImageView) mRootView.findViewById(R.id.orders_pager_iv_vehicle_help));
-        mHolder.setHelpGuideLayout((FrameLayout) mRootView.findViewById(R.id.orders_pager_help_guide_layout));
-        mHolder.setFtvReturnVehicleRemind((FocusedTextView) mRootView.findViewById(R.id.orders_pager_ftv_return_vehicle_remind));
-        mHolder.setWarnTimeView((TextView) mRootView.findViewById(R.id.orders_pager_warn_time_view));
-        mHolder.setIllustrate((TextView) mRootView.findViewById(R.id.orders_pager_illustrate));
-        mHolder.setRedPoint((ImageView) mRootView.findViewById(R.id.orders_pager_red_point));
+        mHolder.setIndicator(indicator);
+        mHolder.setViewPager(viewPager);
+        mHolder.setLlBehavior(llBehavior);
+        mHolder.setLayoutCardHelp(layoutCardHelp);
+        mHolder.setBtnLocation(btnLocation);
+        mHolder.setBtnCustomService(btnCustomService);
+        mHolder.setBtnToFragrance(btnToFragrance);
+        mHolder.setStatusWarn1(statusWarn1);
+        mHolder.setLlStatusView(llStatusView);
+        mHolder.setWaitTimeView(waitTimeView);
+        mHolder.setStatusWarn2(statusWarn2);
+        mHolder.setStatusWarnOutTime(statusWarnOutTime);
+        mHolder.setTvTitleView(tvTitleView);
+        mHolder.setIvVehicleHelp(ivVehicleHelp);
+        mHolder.setHelpGuideLayout(helpGuideLayout);
+        mHolder.setFtvReturnVehicleRemind(ftvReturnVehicleRemind);
+        mHolder.setWarnTimeView(warnTimeView);
+        mHolder.setIllustrate(illustrate);
+        mHolder.setRedPoint(redPoint);
     }
 }
